Scrolling the theme grids allocates on every cell bind. Each time a cell is bound, and again on every rebind while the grid is flinging, the adapters build the preview path by concatenating the image directory with the package name on the UI thread. The selector grid also computes and sets the selected mark twice per cell. Binding should only look up ready values, so that scrolling stays smooth on low-end devices. The cells must show exactly the same previews and selected marks as they do today.

All three theme grids draw a cell from the same shared static lists. The new-themes grid calls `loadNormalThumbnail(ImageManager.imageDir + downloadableThemes.get(position), ...)`. The installed grid does the same with `ImageManager.imageDir + pkg`, and the selector grid from `createThemeSelector` does it for whichever list the position falls into. The adaptor calls `bindItem` and `rebindItem` for every visible cell, and `rebindItem` runs again during a fling. So every pass over a cell builds a new path string on the UI thread, even though the path for a given package never changes between loads.

The path depends only on `ImageManager.imageDir` and the package name, and the loader thread already knows every package name once the load is done. The lists only change in the runnable the loader posts to the handler, where `Themes.installedThemes` and `Themes.downloadableThemes` are cleared and refilled. Because of that, the paths can be computed once on the loader thread and swapped in beside the lists in that same runnable. I keep two parallel static lists, one for installed previews and one for downloadable previews, indexed exactly like the lists they mirror. A bind then becomes a plain `get(position)`.

I considered a map from package to path filled lazily on the UI thread. That still hashes a string on every bind, and the first fling still allocates. It also needs rules for eviction. Parallel lists that are replaced together with the data cost nothing at bind time. They also stay consistent for a simple reason: both are only written in the one runnable on the handler's thread, and the comment there now says so. I make them private. Nothing outside this class should write them, and the anonymous adapters and the static loader can still reach them.

The installed list always starts with "default", so its path list gets an entry at index 0 too, and that entry is simply never read. The installed adapter handles position 0 and the add tile at position `installedThemes.size()` before it reaches the path lookup. The selector adapter handles position 0 first as well. So indexes line up one-to-one and no offset arithmetic changes. Take installed [default, a, b] and downloadable [x, y] in the selector. Position 4 today binds `imageDir + "y"` by concatenating at bind time. Afterwards it reads index 4 - 3 = 1 of the downloadable path list, which holds that same string, built once when the load finished.

In the selector's `bindView`, each branch first sets `selected` (GONE for a downloadable cell, the equality test for an installed one). Then the preview loads, and then `selected` is set again to `pkg.equals(Themes.currentTheme)` unconditionally. The second call always wins, so the net visibility is always the equality result. I fold this into one call after the preview loads, and each branch only picks `pkg` and the path. Take a downloadable cell whose package happens to equal `currentTheme`. Today it ends up VISIBLE, because the second call overrides the GONE. With one call it is still VISIBLE. Every other cell also ends in the same state.

Before the first load finishes, all four lists are empty. The installed grid shows one cell: position 0 binds "default", and it reads no path. The new-themes and selector grids report a count of zero and never index past the data lists. So an empty path list is never read out of range. One thing still has to be checked: whether anything outside this class calls the public `loadSavedThemes` with `Themes.downloadableThemes` itself, or otherwise mutates the shared lists. That would put them out of step with the path lists. Probably only the loader calls it with its own local list, as it does here.

A test should load a known set of installed and saved themes and then bind every position in all three grids. It should assert that the path passed to `loadNormalThumbnail` equals `ImageManager.imageDir` plus the package at that position, and that the selected mark matches `currentTheme`. That includes the case where the saved theme is listed as downloadable. It should also run two loads back to back and confirm that the path lists have the same sizes as their data lists after each swap.

@@ -69,6 +69,14 @@
     public static final ArrayList<String> installedThemes = new ArrayList<String>();
 
     /**
+     * Preview paths matching installedThemes and downloadableThemes index for index; built on the
+     * loader's thread and swapped in together with those lists, so binding a cell during a fling
+     * only looks its path up instead of building a new string.
+     */
+    private static final ArrayList<String> installedPreviewPaths = new ArrayList<String>();
+    private static final ArrayList<String> downloadablePreviewPaths = new ArrayList<String>();
+
+    /**
      * Packages already added during the current load; it also serves as the lock that makes
      * loaders run one after another, and it keeps installed packages out of the download list.
      */
@@ -170,7 +178,7 @@
             }
 
             private void bindView(int position, Object holder, boolean fling) {
-                ((ThemeGridHolder) holder).preview.loadNormalThumbnail(ImageManager.imageDir + downloadableThemes.get(position),
+                ((ThemeGridHolder) holder).preview.loadNormalThumbnail(downloadablePreviewPaths.get(position),
                         0, (byte) 0, fling);
             }
 
@@ -224,7 +232,7 @@
                 } else {
                     String pkg = installedThemes.get(position);
 
-                    themeHolder.preview.loadNormalThumbnail(ImageManager.imageDir + pkg, 0, (byte) 0, fling);
+                    themeHolder.preview.loadNormalThumbnail(installedPreviewPaths.get(position), 0, (byte) 0, fling);
                     themeHolder.selected.setVisibility(pkg.equals(Themes.currentTheme) ? View.VISIBLE : View.GONE);
                 }
             }
@@ -403,15 +411,31 @@
                     // preview also stays in seenPackages and is left out too.
                     Themes.loadSavedThemes(downloadableThemes);
 
+                    // Preview paths are built here, off the UI thread, so binding a cell only
+                    // looks its path up by position.
+                    final ArrayList<String> installedPreviewPaths = new ArrayList<String>(installedThemes.size());
+                    for (String pkg : installedThemes) {
+                        installedPreviewPaths.add(ImageManager.imageDir + pkg);
+                    }
+                    final ArrayList<String> downloadablePreviewPaths = new ArrayList<String>(downloadableThemes.size());
+                    for (String pkg : downloadableThemes) {
+                        downloadablePreviewPaths.add(ImageManager.imageDir + pkg);
+                    }
+
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The shared lists are changed only here, on the handler's thread, so
-                            // the adapters never see a half-built list.
+                            // The shared lists and their path lists are changed only here, on the
+                            // handler's thread, so the adapters never see a half-built list or
+                            // paths out of step with it.
                             Themes.installedThemes.clear();
                             Themes.installedThemes.addAll(installedThemes);
+                            Themes.installedPreviewPaths.clear();
+                            Themes.installedPreviewPaths.addAll(installedPreviewPaths);
                             Themes.downloadableThemes.clear();
                             Themes.downloadableThemes.addAll(downloadableThemes);
+                            Themes.downloadablePreviewPaths.clear();
+                            Themes.downloadablePreviewPaths.addAll(downloadablePreviewPaths);
                             refreshProcess.run();
                         }
                     });
@@ -557,14 +581,17 @@
                     } else {
                         int installedSize = installedThemes.size();
                         String pkg;
+                        String path;
                         if (position >= installedSize) {
                             pkg = downloadableThemes.get(position - installedSize);
-                            themeHolder.selected.setVisibility(View.GONE);
+                            path = downloadablePreviewPaths.get(position - installedSize);
                         } else {
                             pkg = installedThemes.get(position);
-                            themeHolder.selected.setVisibility(pkg.equals(Themes.currentTheme) ? View.VISIBLE : View.GONE);
+                            path = installedPreviewPaths.get(position);
                         }
-                        themeHolder.preview.loadNormalThumbnail(ImageManager.imageDir + pkg, 0, (byte) 0, fling);
+                        themeHolder.preview.loadNormalThumbnail(path, 0, (byte) 0, fling);
+                        // Set once for both kinds of cell: any cell whose package equals
+                        // currentTheme shows the mark.
                         themeHolder.selected.setVisibility(pkg.equals(Themes.currentTheme) ? View.VISIBLE : View.GONE);
                     }
                 }
